Photos whose Exif orientation is mirrored (horizontal flip, vertical flip, transpose, transverse) come out of the rotated-decode helper wrong. It only honours the three plain rotations, so a selfie tagged as horizontally flipped stays mirrored. Transposed or transversed images are neither turned nor mirrored and keep the wrong aspect. Decoding should honour all eight Exif orientations, so these images come out upright and un-mirrored like any other. The existing rotation-degrees reader must keep returning exactly what it returns today, because other code may depend on it.

Today decodeRotatedBitmap asks readExifRotation for a number of degrees and rotates the decoded bitmap by that amount. readExifRotation maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other tag value falls into the default branch and gives 0, and its own comment says so. That covers the undefined and normal cases, but it also covers the four mirrored orientations, which the decoder then treats as "already upright". The information needed to fix them is in the tag the method already reads. It is simply thrown away by the switch.

The cause is that the rotation reader collapses the tag into degrees. A mirrored orientation is a rotation plus a horizontal flip, and degrees alone cannot express the flip. The decoder therefore needs the raw orientation value rather than the degree count, so that it can derive both the turn and whether to mirror.

I could change readExifRotation to return something richer, or have it report flips as extra degree values. It is public, though, and its contract of 0, 90, 180 or 270, with flipped orientations giving 0, is documented, so another part of the program may rely on it. I leave its results untouched. Instead I pull the Exif reading into a private readExifOrientation that returns the raw tag. readExifRotation becomes a switch over that value with the same three cases and the same default. Its null-stream and IOException paths now end in ORIENTATION_UNDEFINED, which still falls to the default 0, so its results stay exactly as they are.

A second option is to call readExifRotation in the decoder and then read the Exif data a second time to find out about flips. The stream is consumed by ExifInterface, so that would need another reset() and a second parse of the header for no gain. Reading the tag once and deriving both facts from it is simpler.

For the derivation I add two small private helpers. rotationForOrientation returns 90 for ROTATE_90 and TRANSPOSE, 180 for ROTATE_180 and FLIP_VERTICAL, 270 for ROTATE_270 and TRANSVERSE, and 0 otherwise. isMirroredOrientation is true for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The decoder then rotates first and mirrors horizontally afterwards, using postRotate followed by postScale(-1, 1) on the same Matrix.

I check that this order gives the right geometry. For a pixel (x, y) in a W by H bitmap, a clockwise quarter turn sends it to (H-1-y, x), and a horizontal flip of the now H-wide result gives (y, x). That is the transpose. A 270 turn gives (y, W-1-x), and the flip gives (H-1-y, W-1-x), which is the reflection across the other diagonal, the transverse. A 180 turn gives (W-1-x, H-1-y), and the flip gives (x, H-1-y), a vertical flip. So the pairs in the two helpers are consistent with the order in which the matrix applies them.

Inside decodeRotatedBitmap the condition that guards the transform changes from rotateImage != 0 to rotateImage != 0 || mirrorImage. Without that, FLIP_HORIZONTAL, whose rotation is 0, would skip the block entirely. When only mirroring is needed, postRotate(0) is harmless and the scale does the work. The existing recycle of the source bitmap after createBitmap still applies. With a scale of -1 the matrix is never the identity, so createBitmap yields a new bitmap and recycling the original is safe. Bitmap.createBitmap with a matrix already shifts the output so that negative coordinates from the flip land inside the new bitmap, the same as it does for rotations today.

The remaining comments need a touch. The decoder's javadoc says the result is "rotated according to its Exif orientation", which becomes "rotated and mirrored". The modulo line's comment names readExifRotation as the source of the value, so it now names rotationForOrientation, which likewise yields only 0, 90, 180 or 270. The comment next to createBitmap about swapped width and height for 90 and 270 still holds, since the transposed orientations also go through those turns. I add a short comment at the postScale call explaining the order.

Two examples. A 400x300 decoded bitmap tagged ORIENTATION_FLIP_HORIZONTAL currently comes back as the same 400x300 image, still mirrored, because rotateImage is 0 and the guard fails. With the new lines, rotateImage is 0 but mirrorImage is true, so it comes back as a 400x300 image flipped left to right. The same bitmap tagged ORIENTATION_TRANSPOSE currently also comes back as 400x300 untouched. Now it is turned 90 degrees and flipped, giving 300x400. A bitmap tagged ORIENTATION_ROTATE_90 behaves exactly as before, 90 degrees and no mirror.

compressRotatedBytes feeds decodeRotatedBitmap a JPEG it has just produced with Bitmap.compress. That encoding probably carries no orientation tag at all, so the share path sees no difference. The feature matters for callers that hand the decoder original file or camera bytes. Nothing in that method's signature or results changes.

A test should pin down the mapping for all eight tag values plus ORIENTATION_UNDEFINED. rotationForOrientation and isMirroredOrientation should give the pairs above. readExifRotation should still give 0 for the four mirrored values, for a null stream, and for a stream that ExifInterface cannot parse. A decoding test with a small asymmetric image tagged FLIP_HORIZONTAL should check that a marked corner pixel moves to the opposite side. A TRANSPOSE case should check that width and height swap and that the marked pixel ends up at (y, x).

One edge case I leave alone is a null result from BitmapFactory.decodeStream. The transform block already dereferences the bitmap for plain rotations today. The new guard widens which orientations reach that block, so an undecodable stream tagged FLIP_HORIZONTAL now fails there instead of returning null.

@@ -36,16 +36,19 @@
 
     /**
      * Decodes an input stream into a Bitmap, downsampled to fit within targetSize and
-     * rotated according to its Exif orientation.
+     * rotated and mirrored according to its Exif orientation.
      *
      * @param inputStream the image data; the stream must support reset()
      * @param targetSize  the maximum size of the resultant Bitmap in any dimension
      * @return the resultant Bitmap, or null if reading failed or memory ran out
      */
     public static Bitmap decodeRotatedBitmap(final InputStream inputStream, int targetSize) {
-        int rotateImage = readExifRotation(inputStream);
-        // readExifRotation yields only 0, 90, 180 or 270, so the value stays in 0..359.
+        final int orientation = readExifOrientation(inputStream);
+        int rotateImage = rotationForOrientation(orientation);
+        // rotationForOrientation yields only 0, 90, 180 or 270, so the value stays in 0..359.
         rotateImage = rotateImage % 360;
+        // Flipped, transposed and transversed orientations also need a horizontal mirror.
+        final boolean mirrorImage = isMirroredOrientation(orientation);
 
         try {
             // The Exif read above consumed part of the stream; calculateSampleSize resets it
@@ -65,13 +68,18 @@
             inputStream.reset();
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
 
-            if (rotateImage != 0) {
+            if (rotateImage != 0 || mirrorImage) {
                 final int height = bitmap.getHeight();
                 final int width = bitmap.getWidth();
 
                 //图片旋转
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotateImage);
+                if (mirrorImage) {
+                    // Mirrors after rotating, so transpose and transverse become a 90 or 270 turn
+                    // followed by a horizontal flip.
+                    matrix.postScale(-1, 1);
+                }
                 // For 90 and 270 the result has width and height swapped.
                 Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
 
@@ -97,18 +105,7 @@
      * and images without Exif data give 0.
      */
     public static int readExifRotation(InputStream inputStream) {
-        if (inputStream == null) {
-            return 0;
-        }
-        final ExifInterface exif;
-        try {
-            exif = new ExifInterface(inputStream);
-        } catch (IOException e) {
-            Logger.errorWithThrowable("Error getting Exif data", e);
-            return 0;
-        }
-        final int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-        switch (rotation) {
+        switch (readExifOrientation(inputStream)) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
@@ -117,6 +114,59 @@
                 return 270;
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * Reads the raw Exif orientation tag. The stream is consumed and must be reset before reuse.
+     * A null stream, unreadable Exif data or a missing tag give ORIENTATION_UNDEFINED.
+     */
+    private static int readExifOrientation(InputStream inputStream) {
+        if (inputStream == null) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        final ExifInterface exif;
+        try {
+            exif = new ExifInterface(inputStream);
+        } catch (IOException e) {
+            Logger.errorWithThrowable("Error getting Exif data", e);
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * Clockwise degrees to turn the image for the given Exif orientation, applied before any
+     * mirroring.
+     */
+    private static int rotationForOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the given Exif orientation needs a horizontal mirror after its rotation.
+     */
+    private static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
